The seven argument-free calls in TimeslotBookingViewState, from displayPlacesLoading to hideBookingLoading, each spell out the same delivery sequence by hand: queue the command, stop if no view is attached, loop over the views, then let the strategy react. They differ only in the command type and the view method called, so a slip in one copy is easy to make and hard to spot. The sequence should be stated once for these calls. Presenters and views must notice nothing: same methods, same order of delivery, and same behaviour with or without an attached view.

Each of the seven methods without parameters has the same body. It creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls one method on every element of views, and finally passes the command to viewCommands.afterApply. Between displayPlacesLoading and hideBookingLoading, only the command type and the name of the view method change. Everything else is repeated word for word.

That repetition matters because the order is the real content of these methods. Queueing has to happen before the check for an attached view, otherwise a call made while nothing is attached would be lost. The afterApply step has to come only after the views have been called. These are rules about delivery in general, not about loading indicators or finish places, yet today they are written out seven times and can drift apart in any one of them.

There is a second, quieter duplication. The loop calls the view directly, for example view.hideFinishPlace(), although a HideFinishPlaceCommand has just been built, and that command exists to carry this very call. Replay for a view that attaches later presumably goes through the command's apply. So the live path and the replay path each name the view method independently, and nothing makes them agree. A copy-and-paste mistake in one would show up only in one of the two situations.

I want one private method, deliver, that takes a ViewCommand<TimeslotBookingView> and runs the whole sequence, with command.apply(view) inside the loop. Each of the seven public methods then shrinks to a single statement that builds its command and hands it over. What remains in each method is the only thing that was ever particular to it, namely which command it stands for.

I considered passing the view call in as a function beside the command, so the loop would keep calling the view directly. That would remove the repeated loop, but it would keep the second duplication, because the view method would still be named both at the call site and in the command. Going through apply needs one parameter instead of two and ties live delivery to the same statement that replay uses.

Another option is a shared base class that other view states could extend as well. That may be worthwhile one day, but it needs a new type and decisions about classes beyond this one. A private method solves the problem here, adds nothing to what other code can call, and can be lifted into a base class later without touching the seven callers again.

I limit this to the calls that carry no arguments. For them the equivalence is easiest to judge: the constructors take nothing, so the command has no values that could differ from what the loop passes. The calls with arguments probably follow the same order and could move over later, but each of those also needs a check that its stored values match what is forwarded. The comment on the new method says which calls use it, so the split is plain to a reader.

Take hideBookingLoading with two attached views, A and B. Today the sequence is beforeApply, A.hideBookingLoading(), B.hideBookingLoading(), then afterApply, all with one HideBookingLoadingCommand. Afterwards it is beforeApply, apply on A, apply on B, then afterApply, again with one command instance. Provided apply calls hideBookingLoading on the view it receives, A and B each get exactly one call in the same iteration order.

Now take displayPlacesLoading with no view attached. Today beforeApply runs, hasNotView() is true and the method returns, so no view is called and afterApply does not run. In deliver the same check sits in the same position, so again only beforeApply has run when control returns. Whatever the strategy queued in that first step is left exactly as it would be today, ready for the next attach.

The one fact I have to confirm before relying on this is that each of the seven commands really calls its matching view method in apply. It is probably so, since that is the purpose of the class, but it deserves a read through all seven. If one did not match, the present code would already behave differently between a live call and a replayed one, and routing both through apply would bring that into the open.

Widening the parameter to ViewCommand<TimeslotBookingView> should not affect the queue. The strategies probably work from the command object itself, its runtime class and the strategy type it was constructed with, and the object handed over is still a DisplayPlacesLoadingCommand or a HidePlaceSelectionCommand. The declared type of the variable holding it is not something they can observe. No cast is needed either, because apply accepts a TimeslotBookingView, which is what the loop yields.

Failure and reentrancy keep their shape. If a view throws during the loop, the exception still leaves before afterApply, as it does now, since I add no handling around it. If a view reacts by triggering another call on this object, that call still runs nested inside the loop. The only trace of the new structure is an extra frame or two in a stack trace, which no caller should depend on.

The public surface stays put: the seven method signatures do not move, and the command classes are constructed just as before. The presenter's view state provider creates this object with a plain no-argument TimeslotBookingViewState(), and I add no constructor, so that line needs no attention. No import is needed, because ViewCommand is the superclass of the command types here and deliver uses nothing else new.

A test should pin the delivery rather than the helper. With a recording view attached, each of the seven calls should produce exactly one call of the same name and no other, which would catch a command paired with the wrong method. With two views, both should receive it. With none attached, the call should pass quietly and reach a view that attaches afterwards. Running the same expectations against the present code first would show that the behaviour is preserved rather than newly defined.

@@ -181,18 +181,7 @@
 
     @Override
     public void displayPlacesLoading() {
-        DisplayPlacesLoadingCommand command = new DisplayPlacesLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotBookingView view : views) {
-            view.displayPlacesLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DisplayPlacesLoadingCommand());
     }
 
     /**
@@ -212,18 +201,7 @@
 
     @Override
     public void displayPlacesLoadingError() {
-        DisplayPlacesLoadingErrorCommand command = new DisplayPlacesLoadingErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotBookingView view : views) {
-            view.displayPlacesLoadingError();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DisplayPlacesLoadingErrorCommand());
     }
 
     /**
@@ -243,18 +221,7 @@
 
     @Override
     public void displayPlacesSelectionInterface() {
-        DisplayPlacesSelectionInterfaceCommand command = new DisplayPlacesSelectionInterfaceCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotBookingView view : views) {
-            view.displayPlacesSelectionInterface();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DisplayPlacesSelectionInterfaceCommand());
     }
 
     /**
@@ -340,18 +307,7 @@
 
     @Override
     public void hideFinishPlace() {
-        HideFinishPlaceCommand command = new HideFinishPlaceCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotBookingView view : views) {
-            view.hideFinishPlace();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HideFinishPlaceCommand());
     }
 
     /**
@@ -440,18 +396,7 @@
 
     @Override
     public void hidePlaceSelection() {
-        HidePlaceSelectionCommand command = new HidePlaceSelectionCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotBookingView view : views) {
-            view.hidePlaceSelection();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new HidePlaceSelectionCommand());
     }
 
     /**
@@ -471,18 +416,7 @@
 
     @Override
     public void displayBookingLoading() {
-        DisplayBookingLoadingCommand command = new DisplayBookingLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotBookingView view : views) {
-            view.displayBookingLoading();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new DisplayBookingLoadingCommand());
     }
 
     /**
@@ -502,15 +436,25 @@
 
     @Override
     public void hideBookingLoading() {
-        HideBookingLoadingCommand command = new HideBookingLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (TimeslotBookingView view : views) {
-            view.hideBookingLoading();
+        deliver(new HideBookingLoadingCommand());
+    }
+
+    /**
+     * Runs a command through the whole delivery sequence. Used by the calls that carry no
+     * arguments; attached views are reached through the command's apply, so live delivery and
+     * replay make the same view call.
+     */
+    private void deliver(ViewCommand<TimeslotBookingView> command) {
+        // Runs before the check below, so the command is queued even when no view is attached.
+        viewCommands.beforeApply(command);
+
+        // Skips afterApply as well, leaving the queued command for the next attach.
+        if (hasNotView()) {
+            return;
+        }
+
+        for (TimeslotBookingView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
